The shell tests for the version gate, announcement popups and stored-session retry mostly check only the first successful transition. Nothing covers a retry that changes nothing: the update is still required, or the server is still offline. Nor is it checked that the gate returns after recreation, that a blocked first run keeps its introduction for a later start, or that lifting the gate brings the tabs back. An acknowledged notice should also stay hidden on return to the foreground, and a second notice should be acknowledged too. Please cover these cases without weakening any existing check.

The popup test for the version gate launches once to skip the introduction, launches again behind the gate, and asserts that no `AnnouncementPopupDialog` has been shown. It then posts a policy with mode NONE, taps retry and waits for any popup. That proves the good path, but the only retry it makes is one that succeeds. An activity that dropped the gate on any retry tap, whatever the server answered, would pass.

The fix for that gap is to tap retry once while the policy is still the blocking one, and only then lift it. After the first tap the gate must still stand and the popup must still be absent. After the second tap the popup appears as before. Putting both taps in one test matters, because the contrast between them shows that the server's answer decides and not the tap.

The negative checks have a timing weakness of their own. The line that asserts no popup runs as soon as the gate's message is visible, so a popup that arrives slightly later goes unnoticed. The same applies to the check that the first run's introduction does not open over the gate. The popup acknowledgement test already has the right recipe: it twice idles the main thread and then submits an empty task to `worker`, and finishes with one more idle. I move that sequence into `finishQueuedWork` and use it before the negative checks that would otherwise run too early.

Draining also forces a small correction in the first launch of the held-back test. That activity is never destroyed, and its skip may well start a fetch of its own. If the fetch ran after the notice was published, this ungated activity could show the popup, and the test would blame the gate. I therefore drain the first activity straight after the skip, before anything is published.

To recognise the gate I look for the retry button's label and for the absence of the HOME tab label, in `assertGateStands`. I prefer this to comparing the policy message, because the message is just a value each test posts, while the button and the missing tab describe the gate itself. The existing waits on the message stay where they are, so nothing they check is lost.

Once the gate lifts, the present test says nothing about the screen behind the popup. I add that the HOME tab label comes back and that the retry label is gone. I also pin the counts: one popup, and still only the one introduction that was skipped at the beginning. Today the final wait uses `any`, so two stacked popups would satisfy it as well as one.

Recreation deserves a case of its own. A recreated activity is a new instance built from saved state, and it has to come up blocked like the first. The new test posts a blocking policy, launches, asserts the gate, recreates, settles and asserts the gate again. It ends by checking that no introduction has been shown by either instance.

The other missing case is a first run that starts out blocked. The gate suppresses the introduction, which is correct, but an implementation that recorded the first run as done at that point would lose it for good. I launch behind the gate, lift the policy on the server and launch again, and then expect exactly one introduction, still showing. I deliberately do not claim that the introduction opens the moment a retry lifts the gate, since nothing in these tests establishes that and the choice probably belongs to the activity.

Both new cases need a blocking policy, so `requireUpdate` posts one with minimum build 17. The tests that wait for a particular message keep posting their own body, because they read the text back. The lifting policy, with mode NONE, minimum build 1 and latest build 16, is needed in two places, so it moves unchanged into `liftUpdateRequirement`.

The stored-session test has the same blind spot as the gate. It goes offline, launches, asserts `AccountSessionState.Failed`, and switches the server back online before it retries. I insert one retry while the server is still offline and expect `Failed` again. The rest of the test then carries more weight, because the later retry has to restore a session that has survived two failed checks. A version that cleared the stored session on a failed retry passes today and would be caught.

In the acknowledgement test, the present lines post the first notice, confirm it and read OPENED then DISMISSED. A second start then shows no further popup. The next step publishes a different notice and resumes, so the foreground path is only ever tried with something new. If `shownBefore` is 1, the present lines expect 1 after the start and 2 after the resume. The new lines add a resume with the unchanged notice in between and expect 1 there too, so the sequence becomes 1, 1, 2.

The second notice is also never confirmed today, so the server's list stays at two records and nothing shows that a later popup reports back. I confirm it and wait for four records. For the two notices in this test the expected list is OPENED, DISMISSED, OPENED, DISMISSED. Checking the whole list also pins the order across notices and shows that the first notice's records are not sent again.

Reading the acknowledgements currently takes two copies of the same JSON access, one for the length and one for the actions. A third and fourth use would make that clumsy, so `acknowledgedActions` returns the list and both the waits and the comparisons use it. `shownIntros` and `shownPopups` do the same for the dialog record, oldest first, so `last()` is the most recent popup.

I considered splitting the popup test into several smaller ones, but each would have to repeat the introduction, the first confirmation and the second start to reach the same state. Extending the sequence keeps that setup in one place. One point remains to be checked when the tests run: draining assumes that a retried session or version check goes through the same `worker` as the start's work, which the existing comment about the one worker thread suggests but does not prove for the retry buttons.

@@ -46,6 +46,47 @@
      * its shown text exactly like an activity's.
      */
     private fun Dialog.clickText(text: String) = window!!.decorView.clickText(text)
+
+    /** Every introduction shown so far in the running test, open or dismissed, oldest first. */
+    private fun shownIntros(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it is AppIntroDialog }
+
+    /** Every announcement popup shown so far in the running test, open or dismissed, oldest first. */
+    private fun shownPopups(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it is AnnouncementPopupDialog }
+
+    /**
+     * Posts a policy that blocks the built app, for tests that do not read the gate's message.
+     */
+    private fun requireUpdate() {
+        StubBackend.call("POST", "/__stub/version-policy", """{"mode":"REQUIRED","minimum_supported_build":17,"latest_build":17,"message":"Please update the app."}""")
+    }
+
+    /** Lifts the block on the server side only; the app learns of it at its next version check. */
+    private fun liftUpdateRequirement() {
+        StubBackend.call("POST", "/__stub/version-policy", """{"mode":"NONE","minimum_supported_build":1,"latest_build":16}""")
+    }
+
+    /** The gate stands when its retry button is shown and the tab bar is out of reach. */
+    private fun assertGateStands(activity: RaceVibeActivity) {
+        val root = activity.window.decorView
+        awaitMain { root.withText(activity.getString(R.string.version_policy_retry)).isNotEmpty() }
+        assertTrue(root.withText(activity.getString(R.string.app_tab_home)).isEmpty())
+    }
+
+    /**
+     * Waits until the activity's queued checks and fetches are done, so that a check that nothing
+     * was shown cannot pass merely by running too early.
+     */
+    private fun finishQueuedWork(activity: RaceVibeActivity) {
+        // A start's restore, then its fetch, finish on the one worker thread.
+        repeat(2) { awaitMain { true }; activity.worker.submit {}.get() }
+        // One last idle applies the fetch's result on the main thread.
+        awaitMain { true }
+    }
+
+    /** The actions of all acknowledgements the server has received, in order of arrival. */
+    private fun acknowledgedActions(): List<String> =
+        JSONObject(StubBackend.call("GET", "/__stub/announcement-acks"))
+            .getJSONArray("acknowledgements").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("action") } }
 
     @Test
     fun tabsBackAndRestoreAfterRecreation() {
@@ -136,7 +177,9 @@
         // The gate's message comes from the policy body, and the check is asynchronous, hence the
         // wait.
         awaitMain { root.withText("Please update RaceVibe.").isNotEmpty() }
-        // The first run's introduction does not open over the gate.
+        // The first run's introduction does not open over the gate, not even once the start's
+        // queued work is done.
+        finishQueuedWork(activity)
         assertTrue(ShadowDialog.getShownDialogs().none { it is AppIntroDialog })
         // The HOME tab label being absent shows the tab bar is not reachable behind the gate.
         assertTrue(root.withText(activity.getString(R.string.app_tab_home)).isEmpty())
@@ -149,21 +192,67 @@
     }
 
     @Test
+    fun theVersionGateStandsAgainAfterRecreation() {
+        requireUpdate()
+        val controller = launch()
+        assertGateStands(controller.get())
+        // The new instance is built from saved state and must come up blocked like the first.
+        controller.recreate()
+        val recreated = controller.get().also { it.settle() }
+        assertGateStands(recreated)
+        finishQueuedWork(recreated)
+        assertTrue(shownIntros().isEmpty())
+    }
+
+    @Test
+    fun aFirstRunBlockedByTheVersionGateKeepsItsIntroduction() {
+        requireUpdate()
+        val blocked = launch().get()
+        assertGateStands(blocked)
+        finishQueuedWork(blocked)
+        assertTrue(shownIntros().isEmpty())
+        // The blocked start never showed the introduction, so the next start still owes it.
+        liftUpdateRequirement()
+        launch()
+        awaitMain { shownIntros().any { it.isShowing } }
+        assertEquals(1, shownIntros().size)
+    }
+
+    @Test
     fun aPopupHeldBackByTheVersionGateShowsWhenRetryLiftsTheGate() {
         // A first launch only to skip the introduction, so that the later popup is held back by
         // the gate alone, not by the introduction.
-        launch().get().let { ShadowDialog.getShownDialogs().first { d -> d is AppIntroDialog }.clickText(it.getString(R.string.app_intro_skip)) }
+        val introduced = launch().get()
+        shownIntros().first().clickText(introduced.getString(R.string.app_intro_skip))
+        // Any fetch started by the skip must finish before the notice is published, or this
+        // ungated activity could show it.
+        finishQueuedWork(introduced)
         StubBackend.call("POST", "/__stub/version-policy", """{"mode":"REQUIRED","minimum_supported_build":17,"latest_build":17,"message":"Please update RaceVibe."}""")
         StubBackend.call("POST", "/__stub/announcements", popupNotice)
         val activity = launch().get()
         awaitMain { activity.window.decorView.withText("Please update RaceVibe.").isNotEmpty() }
         // While the gate stands, the notice must not surface even though it is published.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is AnnouncementPopupDialog })
+        finishQueuedWork(activity)
+        assertTrue(shownPopups().isEmpty())
+        // A retry under the unchanged policy lifts nothing: the server's answer decides, not the
+        // tap.
+        val root = activity.window.decorView
+        root.clickText(activity.getString(R.string.version_policy_retry))
+        finishQueuedWork(activity)
+        assertGateStands(activity)
+        assertTrue(shownPopups().isEmpty())
         // Mode NONE lifts the gate on the server side; only the retry tap makes the app check
         // again.
-        StubBackend.call("POST", "/__stub/version-policy", """{"mode":"NONE","minimum_supported_build":1,"latest_build":16}""")
-        activity.window.decorView.clickText(activity.getString(R.string.version_policy_retry))
-        awaitMain { ShadowDialog.getShownDialogs().any { it is AnnouncementPopupDialog } }
+        liftUpdateRequirement()
+        root.clickText(activity.getString(R.string.version_policy_retry))
+        awaitMain { shownPopups().isNotEmpty() }
+        // Behind the popup the gate has given way to the tabs.
+        awaitMain { root.withText(activity.getString(R.string.app_tab_home)).isNotEmpty() }
+        assertTrue(root.withText(activity.getString(R.string.version_policy_retry)).isEmpty())
+        // The notice shows once, and the introduction skipped earlier does not return.
+        finishQueuedWork(activity)
+        assertEquals(1, shownPopups().size)
+        assertEquals(1, shownIntros().size)
     }
 
     @Test
@@ -174,6 +263,11 @@
         StubBackend.call("POST", "/__stub/offline", """{"offline":true}""")
         val activity = launchApp()
         assertTrue(activity.session.state is AccountSessionState.Failed)
+        // A retry while the server is still offline fails again and must keep the stored session
+        // for the retry after it.
+        activity.window.decorView.clickText(activity.getString(R.string.home_retry))
+        finishQueuedWork(activity)
+        awaitMain { activity.session.state is AccountSessionState.Failed }
         StubBackend.call("POST", "/__stub/offline", """{"offline":false}""")
         // The retry must check the stored session again, since the session reaches SignedIn
         // without a new sign-in.
@@ -201,29 +295,30 @@
         popup.clickText(first.getString(R.string.announcement_popup_confirm))
         // Acknowledgements are sent off the main thread, so the test polls the server until both
         // have arrived.
-        awaitMain {
-            JSONObject(StubBackend.call("GET", "/__stub/announcement-acks"))
-                .getJSONArray("acknowledgements").length() == 2
-        }
-        val actions = JSONObject(StubBackend.call("GET", "/__stub/announcement-acks"))
-            .getJSONArray("acknowledgements").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("action") } }
+        awaitMain { acknowledgedActions().size == 2 }
+        val actions = acknowledgedActions()
         // One confirm tap yields two records, in order: the popup was opened, then dismissed.
         assertEquals(listOf("OPENED", "DISMISSED"), actions)
 
         // The ledger remembers the popup, so the next start shows none.
         val shownBefore = ShadowDialog.getShownDialogs().count { it is AnnouncementPopupDialog }
         val next = launch()
-        // The start's restore, then its fetch, finish on the one worker thread.
-        repeat(2) { awaitMain { true }; next.get().worker.submit {}.get() }
-        // One last idle applies the fetch's result on the main thread before counting.
-        awaitMain { true }
-        assertEquals(shownBefore, ShadowDialog.getShownDialogs().count { it is AnnouncementPopupDialog })
+        finishQueuedWork(next.get())
+        assertEquals(shownBefore, shownPopups().size)
+        // Coming back to the foreground with the same notice still published shows none either.
+        next.pause().stop().restart().resume()
+        finishQueuedWork(next.get())
+        assertEquals(shownBefore, shownPopups().size)
         // Back in the foreground the app fetches again and shows a notice published meanwhile.
         StubBackend.call("POST", "/__stub/announcements", popupNotice.replace("shelltest000001", "shelltest000002"))
         // Stopping and restarting the activity brings it back to the foreground; the resume must
         // trigger a fresh announcement fetch.
         next.pause().stop().restart().resume()
-        awaitMain { ShadowDialog.getShownDialogs().count { it is AnnouncementPopupDialog } == shownBefore + 1 }
+        awaitMain { shownPopups().size == shownBefore + 1 }
+        // The second notice gets its own two records, after those of the first.
+        shownPopups().last().clickText(next.get().getString(R.string.announcement_popup_confirm))
+        awaitMain { acknowledgedActions().size == 4 }
+        assertEquals(listOf("OPENED", "DISMISSED", "OPENED", "DISMISSED"), acknowledgedActions())
     }
 
     /**
